The CADP0130 service form has no say over what Ativo a new service gets when the user leaves it empty. The csservic component always turns an empty Ativo into "S" on insert, so a screen meant for registering services that start out inactive has no way to get "N" except by making every user type it. The form should be able to carry its own default for Ativo, given when it is built, and use it for an empty Ativo. Forms built as today must behave exactly as they do now.

Today regras reads every value it needs straight from the form and hands it to a fresh Sdtcsservic. Ativo is passed through as is with `(String) valor( "ativo")`. The component then runs `ReloadFromSDT`, `insert_check` and `addRow2882`. The comment there says the component leaves Ativo as "S" when it is empty on insert. Only Ativo is copied back to the form afterwards. So the one default that exists for Ativo belongs to the component, and the form cannot influence it.

The need is a per-form default. One screen over csservic may want new services to be active, another may want them inactive until someone reviews them. The constructor is the only place where a form is set up, and it already fixes everything else about this form: the table, the title, the fields and the cursor roles. That makes it the natural place for a default Ativo too.

I make the existing one-argument constructor delegate to a new two-argument one, `csservic_impl( HttpContext context, String ativoPadrao )`. The `super( ... )` call with all the fields and cursor roles moves into the new constructor unchanged. The only caller I know of builds the form with `new csservic_impl( context )`. That still compiles and passes null, and null means no default of the form's own. For it, regras hands the form's Ativo to the SDT exactly as before, so the component's "S" still applies.

The value is kept in a private final field and checked once in the constructor, right after the super call. It may be null, or a single character that is not whitespace, because the ativo field is declared as `'C', 1`. A longer string, an empty string or a blank could not stand in a one-character Ativo in any sensible way. So anything else throws IllegalArgumentException with the offending value in the message. Failing when the form is built is better than failing on the first check a user makes.

In regras I read the form's Ativo into a local. If the form has a default and that Ativo is null, or nothing but blanks, the local takes the default before it goes to `setgxTv_Sdtcsservic_Srvbooatv`. An Ativo the user did type always wins.

I considered applying the default only on insert, since that is when the component fills in its own. But that needs a test on the value of `modo`, and none of these lines compare `modo` with anything. They only pass it on with `setgxTv_Sdtcsservic_Mode`. Guessing how insert is spelled would be fragile. So the default fills an empty Ativo in any mode, and the Javadoc and the comment at that spot say so plainly.

This only affects forms that opt in. For them, an update with an empty Ativo now gets the default, which seems closer to what such a form wants than sending an empty value to the component.

I also considered writing the default back to the form after the component has run, in place of the component's "S". That would mean telling the component's own "S" apart from an "S" the user typed, which regras cannot do. Filling the SDT before `ReloadFromSDT` avoids that problem. The component sees a non-empty Ativo, checks it like any typed value, and leaves it alone.

The existing write-back then carries the default to the form, because `getgxTv_Sdtcsservic_Srvbooatv` returns what the component left. So no extra write-back is needed. What does have to change is the wording of comments that would otherwise mislead: the header of the file, the constructor's Javadoc, the comment on `addRow2882` about "S" when empty on insert, and the comment on the write-back.

Two examples. A form built with `new csservic_impl( context )`, on insert with Ativo empty: today and afterwards the SDT gets the empty value, the component makes it "S", and "S" is written back to the form. A form built with `new csservic_impl( context, "N" )`, on insert with Ativo "  ": the SDT gets "N", the component keeps it, and the form shows "N" after regras. If the user typed "S" on that same form, the SDT gets "S" and the default plays no part.

A test should cover these cases. With the one-argument constructor, an empty Ativo must still come back as the component's value, so the old path is unchanged. With a default, an empty or blank Ativo must come back as that default, and a typed value must stay as typed. The constructor must reject "", " " and "NN" but accept null. Whether the component accepts the given default as a valid Ativo is its own check and stays with it.

@@ -3,7 +3,8 @@
  * 18 fields and the cursor roles of csservic__default. regras checks the form's values by running
  * them through the csservic business component. It fills an Sdtcsservic from the form, lets the
  * component check it in the form's current mode, and copies back the Ativo value the component
- * leaves.
+ * leaves. A form may be built with a default of its own for Ativo, which then stands in for an
+ * empty Ativo before the component sees it.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
     * null flag (regras casts it to Boolean) and is listed before the code in the unique, insert
     * and update entries. The four ref entries name csservic, cnnfserv, cssternf and csdescri, the
     * same tables csservic_bc__default searches for rows that point at a service.
+    *
+    * ativoPadrao is the Ativo that an empty Ativo takes in regras, in whatever mode the form is
+    * in. It must be a single character that is not blank, the width of the ativo field, or null
+    * for a form without a default of its own.
     */
-   public csservic_impl( HttpContext context )
+   public csservic_impl( HttpContext context, String ativoPadrao )
    {
       // The widths and scales match the binds in csservic_bc__default: 21, 21, 28 and 40 for the
       // four text columns, scale 2 for the four 'N' columns, and 3, 1 and 2 for abrevsetor, ativo
@@ -60,9 +65,29 @@
          c( "ref", 20, "id_servico", "long short int", "cssternf" ),
          c( "ref", 21, "id_servico", "int short", "csdescri" ),
          c( "list", 22, "", "id_servico", "" ) ) ;
+      if ( ativoPadrao != null && ( ativoPadrao.length() != 1 || Character.isWhitespace( ativoPadrao.charAt( 0)) ) )
+      {
+         throw new IllegalArgumentException( "ativoPadrao must be a single non-blank character: \"" + ativoPadrao + "\"") ;
+      }
+      this.ativoPadrao = ativoPadrao ;
    }
 
-   /** The checks of the business component csservic_bc on the form's values, and its default of Ativo. */
+   /** A form without a default of its own for Ativo: an empty Ativo is left to the component. */
+   public csservic_impl( HttpContext context )
+   {
+      this( context, null) ;
+   }
+
+   /**
+    * The Ativo this form gives a service whose Ativo is left empty, or null to hand an empty
+    * Ativo to the component unchanged.
+    */
+   private final String ativoPadrao ;
+
+   /**
+    * The checks of the business component csservic_bc on the form's values, and its default of
+    * Ativo, or the form's own default when it was built with one.
+    */
    protected void regras( )
    {
       // A fresh SDT is made on each call, so nothing from an earlier check carries over into this
@@ -82,7 +107,14 @@
       // the item type and Ativo are set from the form; the other SDT fields are not set here.
       sdt.setgxTv_Sdtcsservic_Undcod( (String) valor( "unidade")) ;
       sdt.setgxTv_Sdtcsservic_Tpicod( (Short) valor( "tpitem")) ;
-      sdt.setgxTv_Sdtcsservic_Srvbooatv( (String) valor( "ativo")) ;
+      // With a default of its own, the form fills an empty or blank Ativo before the component
+      // sees it, in any mode; a typed Ativo always stays as typed.
+      String ativo = (String) valor( "ativo") ;
+      if ( ativoPadrao != null && ( ativo == null || ativo.trim().length() == 0 ) )
+      {
+         ativo = ativoPadrao ;
+      }
+      sdt.setgxTv_Sdtcsservic_Srvbooatv( ativo) ;
       sdt.setgxTv_Sdtcsservic_Mode( modo) ;
       // The SDT hands out the business component bound to it, cast to csservic_bc so its specific
       // methods can be called.
@@ -91,10 +123,11 @@
       // includes the form's values and mode.
       bc.ReloadFromSDT( ) ;
       bc.insert_check( ) ;
-      /* Ativo as the component leaves it: "S" when empty on insert. */
+      /* Ativo as the component leaves it: "S" when empty on insert. With a default of the form's
+         own, Ativo is never empty here, so this only happens for forms built without one. */
       bc.addRow2882( ) ;
-      // Only Ativo is written back to the form; any other value the component might change stays
-      // as the form had it.
+      // Only Ativo is written back to the form, so a default the form applied shows there too;
+      // any other value the component might change stays as the form had it.
       valor( "ativo", sdt.getgxTv_Sdtcsservic_Srvbooatv()) ;
    }
 }
